On an owner's own profile, every tab except CREATED leaves out the owner's posts, but each left-out post still takes up a place. On tablets this shows as an empty cell in the grid. If everything loaded so far is the owner's, the page is simply blank, with no hint that more posts are on the way. The remaining posts should close up in both the grid and the list, and loading must still carry on past left-out posts. On every tab, a progress indicator should show after the last post while further posts load.

The filter for the owner's own posts sits in the wrong spot. Both addGridItems and addListItems register as many items as timelinePost.itemCount, and only inside the item body does takeIf turn an own post into null. By then the lazy layout already has an item for that slot. The body draws nothing, but the slot exists, which the comment above the grid's items call says outright: filtered posts keep their slot and key.

In the list the damage is small, because an item that emits nothing has no height there. In the grid it shows. A cell is assigned by position, so an item with no content still occupies one. The next post does not move into it, and the row keeps a hole.

Take three loaded posts on an owner's tab other than CREATED, the second being their own. With the present lines the count is 3, so the grid has post 0, an empty cell, then post 2. With a count taken after filtering, the drawn slots are 0 and 2, the count is 2, and the posts sit side by side where the grid has two columns. The list draws two items either way.

The same rule is also written a third time, in shouldShowTimelineItems, which uses any over the loaded items to decide between posts and the empty page. I want one place that knows which posts a page draws and whether there are any, and to have the grid, the list and the empty check all ask it. That is PagePosts, a small private class over the shared LazyPagingItems and a hideOwnPosts flag.

I consider filtering the paging data before it reaches the screen. That might be neater, but the posts arrive as a ready LazyPagingItems and all tabs share it, so it would move a display rule into the caller and change what the caller has to pass. Keeping the rule here leaves the UserPageScreen signature alone. Skipping own posts by giving their cells a tiny span is not a real option either, since a cell cannot span nothing.

The catch with dropping the slots is paging itself. Paging loads more because items are read through the index operator, as the grid's comment notes. Today an own post near the end is still read when its empty slot is composed. Once those slots are gone, a long run of own posts at the tail is never read, and loading may stop short of posts that should appear. So something has to read the last slot on their behalf.

A footer item after the last post does this. When it is composed it calls requestMore, which reads the last slot of the source, hidden or not. The effect is keyed on the loaded slot count, so if another page arrives made up only of own posts, the count still grows and the read happens again. It is emitted only while append has not reached its end, so a fully loaded page gains nothing below its last post.

Consider a first page of twenty posts, all the owner's, with more to fetch. At present the page registers twenty slots that draw nothing, and the reader sees a blank area. In the new form the count is 0, isEmpty is false because more can load, and the footer stands alone, reads slot 19 and shows progress while the append state is loading. If paging then ends without anyone else's post, isEmpty becomes true and the empty page appears, as the present condition already arranges.

For viewers who are not the owner, and on CREATED, the empty rule must stay as it is: no slots means the empty page, whatever append says. That is why isEmpty treats the two cases differently instead of always waiting for the end of paging. With hideOwnPosts false every slot is kept, so the count there equals itemCount.

Keys need care in two respects. Posts keep the key of their source slot rather than of their drawn position, so appending a page does not rename what is already on screen. The footer, on the other hand, deliberately gets no key of its own. If it had a stable one and stood alone at the top, the lazy layout would follow it when posts are inserted before it, and the reader would land at the end of the new page. With the default key tied to position, the view stays at the first item.

Slots with no loaded post are kept in the drawn list even when own posts are hidden. Their author is unknown, and reading such a slot is what makes paging fetch it. They draw nothing until loaded, which is what the present lines do with a null post.

The slot list is a derived state that reads itemSnapshotList, and the lazy scopes read the count from it directly. I prefer that to computing a plain list in the page and passing it in, because an item could then be recomposed with an old index after the source has shrunk. Reading state inside the lazy content keeps the same kind of dependency that reading itemCount has now.

The footer has a minimum height of one dp so that it counts as a real item to scroll to, and in the grid it spans the whole line so it does not sit beside the last post. While more can load, the grid therefore probably gains one extra gap beneath its last row, which I accept. If append fails, the footer draws nothing and does not retry. A retry control would need wording that belongs in a separate piece of work.

A test should pin the drawn count and the empty decision for a mix of own and other posts, with hiding on and off, and with append ended and not ended. It should also check that a source holding only own posts keeps asking for the next page until a foreign post or the end arrives, and that the first post is at the top when it does. The click callbacks are passed through as before, and comments that speak of kept slots or of showAddButton must follow the new behaviour.

@@ -6,7 +6,8 @@
  * changes go round a loop: a tab click or swipe moves the pager, the settled page is reported
  * through onClickTab, and the caller's new selectedTab then aligns the pager and scrolls the posts
  * back to the top. When the viewer owns the page, a create button appears and, outside the CREATED
- * tab, their own posts are left out.
+ * tab, their own posts are left out and the remaining posts close up. While further posts can
+ * still be loaded, a footer after the last post keeps paging going and shows its progress.
  */
 package io.drasavia.ui.community.userpage
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -91,26 +94,118 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adds one grid cell per loaded paging slot, wrapping each post in a bordered, rounded card whose
- * click opens the post; the tablet layout in UserPageScreen uses it.
+ * The posts one page draws, seen through the paged source that all pages share. With hideOwnPosts
+ * the viewer's own posts are skipped, so positions here run without gaps while the paging slots
+ * behind them may not. The grid, the list and the empty page all read from it.
+ */
+@Stable
+private class PagePosts(
+    private val timelinePost: LazyPagingItems<TimeLinePost>,
+    private val hideOwnPosts: Boolean,
+) {
+    // The paging slots to draw, in source order. A slot whose post is not loaded stays in, because
+    // reading it is what makes paging fetch it.
+    private val slots: List<Int> by derivedStateOf {
+        val snapshot = timelinePost.itemSnapshotList
+        snapshot.indices.filter { slot ->
+            !hideOwnPosts || snapshot[slot]?.user?.isOwner != true
+        }
+    }
+
+    private val slotKey = timelinePost.itemKey()
+
+    /** The number of positions to draw. */
+    val count: Int
+        get() = slots.size
+
+    /** The number of slots in the source, skipped posts included. */
+    val sourceSlotCount: Int
+        get() = timelinePost.itemCount
+
+    /** True until paging has reached the last post of the source. */
+    val canLoadMore: Boolean
+        get() = !timelinePost.loadState.append.endOfPaginationReached
+
+    /** True while the next posts are being fetched. */
+    val isLoadingMore: Boolean
+        get() = timelinePost.loadState.append == LoadState.Loading
+
+    /**
+     * True when the empty page should be shown. While own posts are skipped, a page without posts
+     * counts as empty only once nothing more can be loaded, since a later post may still be drawn.
+     */
+    val isEmpty: Boolean
+        get() = slots.isEmpty() && (!hideOwnPosts || !canLoadMore)
+
+    /** The key of the source slot, which stays the same when later posts are appended. */
+    fun keyAt(position: Int): Any = slotKey(slots[position])
+
+    /** Reads the post at a drawn position, which also tells paging how far the viewer has come. */
+    operator fun get(position: Int): TimeLinePost? = timelinePost[slots[position]]
+
+    /**
+     * Reads the last source slot, so paging goes on even when the source ends in skipped posts
+     * that no item reads.
+     */
+    fun requestMore() {
+        val lastSlot = timelinePost.itemCount - 1
+        if (lastSlot >= 0) {
+            timelinePost[lastSlot]
+        }
+    }
+}
+
+/**
+ * Closes the posts while more of them can be loaded: asks paging for the next ones when it comes
+ * into view and shows the progress view while they are fetched.
+ */
+@Composable
+private fun PostsFooter(pagePosts: PagePosts) {
+    // Keyed on the source slots rather than the drawn ones, so a newly loaded page made up only of
+    // skipped posts still leads to the next request.
+    LaunchedEffect(pagePosts, pagePosts.sourceSlotCount) {
+        pagePosts.requestMore()
+    }
+    // The minimum height keeps the footer a real item to scroll to while it has nothing to show.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 1.dp)
+    ) {
+        if (pagePosts.isLoadingMore) {
+            // Without any post above it, the progress view sits where the first load shows it.
+            ProgressView(
+                Modifier
+                    .padding(
+                        top = if (pagePosts.count == 0) 78.dp else 24.dp,
+                        bottom = 24.dp
+                    )
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Adds one grid cell per post the page draws, wrapping each post in a bordered, rounded card whose
+ * click opens the post, and a full-width footer while more can be loaded; the tablet layout in
+ * UserPageScreen uses it.
  */
 private fun LazyGridScope.addGridItems(
-    timelinePost: LazyPagingItems<TimeLinePost>,
-    showAddButton: Boolean,
+    pagePosts: PagePosts,
     onClickComicTimelinePost: (id: Int) -> Unit,
     onClickProfileIcon: (id: String) -> Unit,
     onClickComments: (id: Int) -> Unit,
     onClickLikes: (Boolean, Int, Int) -> Unit,
     onClickShares: (id: Int, postString: SnsData) -> Unit,
 ) {
-    // The count and keys come straight from the paging items, so filtered posts still keep their
-    // slot and key. Reading timelinePost[index] is what lets paging load more as the grid nears
-    // the end.
+    // Skipped posts are not counted, so they leave no empty cell behind. Reading
+    // pagePosts[position] is what lets paging load more as the grid nears the end.
     items(
-        count = timelinePost.itemCount,
-        key = timelinePost.itemKey()
-    ) { index ->
-        timelinePost[index]?.takeIf { !showAddButton || !it.user.isOwner }?.let { post ->
+        count = pagePosts.count,
+        key = pagePosts::keyAt
+    ) { position ->
+        pagePosts[position]?.let { post ->
             Card(
                 onClick = { onClickComicTimelinePost(post.id) },
                 shape = RoundedCornerShape(16.dp),
@@ -133,29 +228,35 @@
             }
         }
     }
-}
-
-/**
- * The list counterpart of addGridItems, used on phones: the same slot count, keys and owner
- * filter, but each post is a plain clickable item followed by a divider instead of a card.
+    // The footer has no key on purpose. With a fixed key, a footer standing alone at the top would
+    // be followed by the scroll position when posts are inserted before it, and the page would
+    // open at its end.
+    if (pagePosts.canLoadMore) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            PostsFooter(pagePosts)
+        }
+    }
+}
+
+/**
+ * The list counterpart of addGridItems, used on phones: the same posts, keys and footer, but each
+ * post is a plain clickable item followed by a divider instead of a card.
  */
 private fun LazyListScope.addListItems(
-    timelinePost: LazyPagingItems<TimeLinePost>,
-    showAddButton: Boolean,
+    pagePosts: PagePosts,
     onClickComicTimelinePost: (id: Int) -> Unit,
     onClickProfileIcon: (id: String) -> Unit,
     onClickComments: (id: Int) -> Unit,
     onClickLikes: (Boolean, Int, Int) -> Unit,
     onClickShares: (id: Int, postString: SnsData) -> Unit,
 ) {
-    // When showAddButton is true and the post belongs to the owner, takeIf yields null and the
-    // slot emits nothing, though it keeps its key; for example, on an owner's non-CREATED tab with
-    // three loaded posts of which one is their own, two items are drawn.
+    // Only the posts the page draws become items; for example, on an owner's non-CREATED tab with
+    // three loaded posts of which one is their own, the count is two.
     items(
-        count = timelinePost.itemCount,
-        key = timelinePost.itemKey()
-    ) { index ->
-        timelinePost[index]?.takeIf { !showAddButton || !it.user.isOwner }?.let { post ->
+        count = pagePosts.count,
+        key = pagePosts::keyAt
+    ) { position ->
+        pagePosts[position]?.let { post ->
             Column {
                 // Here the click goes on the item's modifier rather than on a card, so the top and
                 // bottom padding area is part of the tap target.
@@ -177,6 +278,12 @@
                     color = DrasaviaTheme.colors.divider
                 )
             }
+        }
+    }
+    // Left without a key for the same reason as the grid's footer.
+    if (pagePosts.canLoadMore) {
+        item {
+            PostsFooter(pagePosts)
         }
     }
 }
@@ -361,8 +468,8 @@
         pageCount = { tabs.size }
     )
     val isTablet = isTablet()
-    // Only the refresh state drives the page; append and prepend states are read only where
-    // shouldShowTimelineItems checks for the end of paging.
+    // The refresh state decides between progress, error and posts for the whole page; the append
+    // state is read only through PagePosts, for the empty page and the footer after the posts.
     val timelineRefreshState = userPagePosts.loadState.refresh
 
     // Runs on every selectedTab change. After a swipe the pager is already on the target page, so
@@ -444,19 +551,12 @@
                 modifier = Modifier.fillMaxWidth()
             ) { page ->
                 val pageTab = tabs[page]
-                // For other viewers, and on the owner's CREATED tab, any loaded slot counts, so an
-                // empty page appears only when the paging source has no items at all.
-                val shouldShowTimelineItems =
-                    when {
-                        // This mirrors the filter in addGridItems and addListItems. On the owner's
-                        // tabs other than CREATED, the owner's own posts are hidden, so the empty
-                        // page shows when no loaded item belongs to someone else and no further
-                        // page remains to load. Only items already loaded in itemSnapshotList are
-                        // checked.
-                        isOwner && pageTab != UserPageTab.CREATED -> userPagePosts.itemSnapshotList.items.any { !it.user.isOwner } ||
-                            !userPagePosts.loadState.append.endOfPaginationReached
-                        else -> userPagePosts.itemCount > 0
-                    }
+                // The owner's own posts are shown under CREATED only. The empty page and both
+                // layouts below read from this one view, so they always follow the same filter.
+                val hideOwnPosts = isOwner && pageTab != UserPageTab.CREATED
+                val pagePosts = remember(userPagePosts, hideOwnPosts) {
+                    PagePosts(userPagePosts, hideOwnPosts)
+                }
 
                 // The same refresh state applies to every page, so while loading each page shows
                 // the progress view, and on error every page stays blank.
@@ -476,7 +576,7 @@
                         // Pages other than the selected one stay blank even when loaded, because
                         // the single post source holds only the selected tab's posts.
                         pageTab != selectedTab -> Unit
-                        !shouldShowTimelineItems -> {
+                        pagePosts.isEmpty -> {
                             EmptyPage(
                                 titleRes = pageTab.emptyTitle,
                                 iconRes = R.drawable.ic_empty_content,
@@ -500,11 +600,10 @@
                                     .fillMaxSize()
                                     .padding(horizontal = sectionPaddingHorizontal()),
                             ) {
-                                // showAddButton is true on the owner's non-CREATED tabs, which is
-                                // where the owner's own posts are filtered out of the cells.
+                                // On the owner's non-CREATED tabs pagePosts already leaves out the
+                                // owner's own posts, so every cell holds a post to draw.
                                 addGridItems(
-                                    timelinePost = userPagePosts,
-                                    showAddButton = isOwner && pageTab != UserPageTab.CREATED,
+                                    pagePosts = pagePosts,
                                     onClickComicTimelinePost = onClickTimelinePost,
                                     onClickProfileIcon = onClickProfile,
                                     onClickComments = onClickComments,
@@ -521,11 +620,10 @@
                                     .fillMaxSize()
                                     .padding(horizontal = sectionPaddingHorizontal())
                             ) {
-                                // This gets the same showAddButton value as the grid, so both
-                                // layouts filter the same posts.
+                                // This gets the same pagePosts as the grid, so both layouts draw
+                                // the same posts.
                                 addListItems(
-                                    timelinePost = userPagePosts,
-                                    showAddButton = isOwner && pageTab != UserPageTab.CREATED,
+                                    pagePosts = pagePosts,
                                     onClickComicTimelinePost = onClickTimelinePost,
                                     onClickProfileIcon = onClickProfile,
                                     onClickComments = onClickComments,
